The effect list gives no sign of which effect is currently in use: every row's icon looks the same, and a screen that knows the current effect cannot pass it on. Let a screen tell the list which effect is current, or that none is, and have that one stand out. Screens that say nothing must look as they do now, and changing the choice should not reload the icons.

The adapter holds three things: the items, a context and a click listener. When a row is bound, its icon is loaded from effectItem.getIconUrl() into holder.iconView, and nothing there depends on which effect is in use. The screens that use this adapter construct it with a list and set a click listener, so the adapter can report a choice but has no way to be told one. The gap is a piece of state and a way to draw it.

I let the caller set the current effect through setSelectedItem and do not set it on a tap. A screen may reject a tap or close after it, and selecting automatically would change the look of screens that never asked for it. I keep the item and not its position, because the adapter works on the caller's list and a position would point at the wrong effect if that list were reordered. For the look, I dim the icons of the other rows to half opacity. Setting the activated state on the row would be the other obvious route, but it shows only if the row layout styles that state, which I would have to check. Icon alpha needs no resource.

Dimming the others means that going from no choice to a choice touches every row, so the whole range has to be refreshed. A plain refresh would send each row through the Glide load again, and with DiskCacheStrategy.NONE an icon that has left memory is fetched from its URL once more. I therefore send a private payload with the range change and handle it in the payload form of onBindViewHolder, which then updates only the alpha. If a row receives anything other than exactly that one payload, it takes the normal path, which is always correct and merely does more work. The payload list is declared as a raw List because the adapter extends the raw type, and List<Object> would clash with the inherited method.

Take a list of A, B and C. Today all three icons are drawn without any alpha being set, whatever is in use. After setSelectedItem(B), A and C get 0.5f and B gets 1f. After setSelectedItem(null), all three get 1f, which is also what a screen that never calls the setter gets. An item that is not in the list counts as no choice, so that a stale effect does not dim every row. The alpha is written on every bind, so a recycled row cannot keep the dimming of its previous item.

Matching uses equals, both for the membership check and for each row. I still have to check whether EffectItem defines it; if it does not, callers must pass an instance from the same list. A test should pin down the alpha values for a chosen, a cleared and an unknown item, and that a selection change alone starts no new icon load on rows already bound.

@@ -32,6 +32,11 @@
     private List<EffectItem> items;
     private Context context;
     private OnEffectClickListener listener;
+    // Payload of a row change that concerns only the selection, so the icon is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+    // The effect in use, or null when none is marked.
+    private EffectItem selectedItem;
 
     public EffectAdapter(Context context, List<EffectItem> items){
         this.context = context;
@@ -66,7 +71,32 @@
                 .load(effectItem.getIconUrl())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.iconView);
+        bindSelection(holder, effectItem);
+    }
 
+    // The payload list is raw because the adapter type is; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((EffectViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EffectViewHolder holder, EffectItem effectItem) {
+        // Set on every bind, so a recycled row does not keep the look of its previous item.
+        boolean dimmed = selectedItem != null && !effectItem.equals(selectedItem);
+        holder.iconView.setAlpha(dimmed ? UNSELECTED_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the effect in use by dimming the icons of all other rows. Null, or an item that is not
+     * in the list, clears the mark. A tap does not change the selection by itself.
+     */
+    public void setSelectedItem(EffectItem item) {
+        selectedItem = items.contains(item) ? item : null;
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
     }
 
     public void setOnEffectClickListener(OnEffectClickListener listener) {
